The trace file records traffic bytes exactly as they arrive, in the same stream as the text lines that mark a change of direction. For binary traffic the result is hard to read, and data that happens to contain the marker characters cannot be told from a real marker.

Whoever opens a trace should be able to ask for readable data: each byte as two uppercase hex digits, separated by spaces, sixteen to a row, with markers left as plain text. Rows should restart after a marker, and must not run into text already in the file. Traces opened as today must stay byte for byte the same.

Today setPosition() takes one value and stores it straight into the buffer with buffer[pending] = pos. writeText(), which turns text into bytes, hands each of those bytes to the same setPosition(). So text and traffic take one path and end up in the file with nothing to separate them. The class comment describes the direction markers as lines of ten angle brackets, and those are ordinary printable characters that traffic may contain as well.

A concrete case shows the ambiguity. If a peer sends a line break, ten bytes of value 60 and another line break, the trace holds the same characters as a "<<<<<<<<<<" line. A control byte such as 13 is a different nuisance: it goes in raw and most viewers either hide it or break the line on it. Under the hex form the ten bytes come out as "3C" repeated with spaces between, and 13 comes out as "0D", so angle brackets can only come from a marker.

I considered escaping only the unprintable bytes, but that leaves the marker ambiguity in place and needs an escape for the escape character. Changing the markers would disturb existing traces and anything that reads them. Hex for data with text for markers settles both problems, and it has to be a choice made at opening time, because mixing forms within one run would be confusing. The converter creates its two kinds of channel with the single file name argument, so that constructor stays and simply asks for raw data.

The main structural need is to split the shared path. The buffering part of setPosition() becomes a private queueByte(), and writeText() calls that instead of setPosition(). Without this split, hex mode would encode the marker text too, and since the hex digits are themselves sent through writeText(), it would recurse without end. In raw mode setPosition() passes its value directly to queueByte(), so the same value lands in the same slot and the flush check that follows is the same.

Row layout needs a small counter. Before a byte is written, a full row of sixteen gets a line break, and any byte that is not first in its row gets a leading space. For the values 0 to 16 in order, raw mode queues seventeen bytes, while hex mode gives "00 01" and so on up to "0F" on one row and "10" alone on the next. Putting the space before a byte rather than after it avoids trailing blanks. The value is masked with 0xFF, so a caller passing -1 gets "FF", which matches the low eight bits the raw form would store.

The counter must also restart when a marker interrupts a row, otherwise the next byte would begin with a stray space and the row would be cut short. I let writeText() clear it whenever it is given the line separator, which covers a full row and a marker alike. That relies on the markers sending their closing separator as a separate piece of text, which still has to be checked in stop() and reset().

The constructor seeks to the end of the file, so a new trace can follow an old one that stopped in the middle of a row. A leftover "41" followed directly by "42" would read as "4142". In hex mode a non-empty file therefore gets a line break first. The cost is a possible blank line, or one lone line break if nothing is traced, which I accept. Raw mode gets no such break.

Hex takes about three characters per byte, so the 255-entry flush point arrives after roughly 85 traffic bytes, and with "rwd" each flush waits for storage. That is tolerable for an option used when diagnosing. A test should pin the raw output for the old constructor, seventeen bytes in hex, a negative value, a marker after a partial row followed by more data, and reopening a file that ends in the middle of a row.

@@ -2,8 +2,9 @@
  * Trace sink that appends logged bytes to a file, buffering them and adding a marker line whenever
  * the traffic direction changes. stop() writes a "<<<<<<<<<<" line and reset() a ">>>>>>>>>>"
  * line, each only when the other marker was written last, so repeated calls in one direction add
- * nothing. setPosition() queues one byte value, and start() flushes and closes the file. Errors
- * are printed to standard error rather than thrown.
+ * nothing. setPosition() queues one byte value, either unchanged or, if the writer was opened for
+ * hex data, as two hex digits in rows of sixteen. start() flushes and closes the file. Errors are
+ * printed to standard error rather than thrown.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     private int[] buffer = new int[256];
     private int pending = 0;
+
+    private static final int HEX_BYTES_PER_ROW = 16;
+    private final boolean hexData;
+    /**
+     * Number of data bytes already on the current row; only used for hex data.
+     */
+    private int hexColumn = 0;
 
     private void flushBuffer() {
     	try {
@@ -48,8 +56,23 @@
 
 	@Override
 	public synchronized void setPosition(int pos) {
+		if (!hexData) {
+			queueByte(pos);
+			return;
+		}
+		if (hexColumn >= HEX_BYTES_PER_ROW) {
+			writeText(lineSeparator);
+		}
+		if (hexColumn > 0) {
+			writeText(" ");
+		}
+		writeText(String.format("%02X", pos & 0xFF));
+		hexColumn++;
+	}
+
+	private void queueByte(int value) {
     	try {
-	    	buffer[pending] = pos;
+	    	buffer[pending] = value;
 	    	pending++;
 	    	// Flushes at 255 pending entries, one before the array is full.
 	    	if (pending >= buffer.length-1) {
@@ -65,7 +88,11 @@
 		// encoding.
 		byte[] b = s.getBytes();
 		for (int i=0; i < b.length; i++) {
-			setPosition(b[i]);
+			queueByte(b[i]);
+		}
+		// A line break, from a marker or after a full row, starts a new hex row.
+		if (s.equals(lineSeparator)) {
+			hexColumn = 0;
 		}
 	}
 
@@ -102,9 +129,21 @@
 	}
 
     public TraceFileWriter(final String filename) throws IOException {
+    	this(filename, false);
+    }
+
+    /**
+     * @param hexData true to write each data byte as two hex digits, false to write it unchanged
+     */
+    public TraceFileWriter(final String filename, final boolean hexData) throws IOException {
+    	this.hexData = hexData;
     	// "rwd" makes each write reach the storage device before returning, and seeking to the end
     	// appends to any existing trace.
     	file = new RandomAccessFile(filename, "rwd");
     	file.seek(file.length());
+    	// Keeps the first hex row off the last line of an existing trace.
+    	if (hexData && file.length() > 0) {
+    		writeText(lineSeparator);
+    	}
 	}
 }
